The filtered buffer can report a wrong, even negative, count when the wrapped buffer has fewer rows than it used to. Hidden row indices that now lie at or past its end are still subtracted. Showing everything also reports ranges for rows that no longer exist. The count and the reported ranges should cover only rows that are still present, so observers and position lookups stay consistent.

`getCount` returns `a.getCount() - d.size()`. The set `d` holds original row indices, and nothing ever trims it when the wrapped buffer's count falls. That could probably happen once the buffer is released through `Ab`, or when its data is replaced. Every index in `d` at or past `a.getCount()` is then still subtracted, although it hides nothing. Take a wrapped buffer with 5 rows and `d = {1, 6, 7}`. Today `getCount` gives 5 - 3 = 2, although only row 1 is really hidden and four rows are visible. If the wrapped count drops to 0 while `d = {2, 3}`, the count is -2.

The bad count spreads to `a(int)`, because its bounds check compares the position against `getCount()`. In the 5-row example, `a(3)` throws as out of bounds, even though visible position 3 is row 4. `b()` on its reporting path has a similar problem. It sorts `d` and reports runs of original indices through `e.b(start, length)`. With `{1, 6, 7}` it reports `e.b(1, 1)` and then `e.b(6, 2)`, which tells observers that two rows appeared past the end of a 5-row buffer.

One option is to prune `d` whenever the wrapped count changes. Nothing in this class is told about such a change, though, and clearing `d` in `Ab` would only cover one cause. I prefer to make the two places that read `d` as a whole ignore indices that are out of range. `getCount` will count only hidden indices below `a.getCount()`, and the result can no longer drop below zero. In the 5-row example it gives 4. With an empty wrapped buffer it gives 0. `a(int)` then agrees with `getCount` without any change of its own. Its loop already runs only up to `a.getCount()` and skips indices in `d`, so `a(3)` returns 4. The stale entries stay in `d`. If the wrapped buffer grows back, those rows are still hidden, which matches how they were hidden before.

In `b()`, every index is still removed from `d`, so the set is still empty after the call and the comment stays true. Indices at or past the wrapped count are skipped before they can start or extend a run. For `{1, 6, 7}` over 5 rows, only `e.b(1, 1)` is reported. The indices are sorted, so once a stale one appears all later ones are stale too. I still `continue` instead of `break`, so that the rest are removed. The non-reporting path clears `d` as it does today.

The helper behind `a(String)` and `b(String)` loops only up to `b.getCount()`. Stale indices are never matched there and do not move `visiblePosition`, so those methods need nothing. A test should pin down a wrapped buffer that shrinks below a hidden index. It should check that `getCount` equals the visible rows and never goes negative, that `a(int)` maps the last visible position, and that `b()` reports only in-range runs and still leaves `d` empty.

@@ -229,6 +229,7 @@
         Integer[] origIndices = new Integer[indexCount];
         origIndices = d.toArray(origIndices);
         Arrays.sort(origIndices);
+        int numberOfRows = a.getCount();
         int rangeStart  = 0;
         int rangeLength = 0;
         for(int i = 0; i < indexCount; ++i)
@@ -236,6 +237,12 @@
             int origIndex = origIndices[i];
             // Every index is removed as it is visited, so d is empty after the loop.
             d.remove(origIndex);
+            // Indices at or past the wrapped count no longer stand for a row, so showing them
+            // again reports nothing.
+            if(origIndex >= numberOfRows)
+            {
+                continue;
+            }
             if(rangeLength == 0)
             {
                 rangeStart  = origIndex;
@@ -329,7 +336,18 @@
     @Override
     public final int getCount()
     {
-        // Count is the wrapped buffer's rows minus the hidden ones.
-        return a.getCount() - d.size();
+        // Count is the wrapped buffer's rows minus the hidden ones that still lie inside it.
+        // Hidden indices at or past the wrapped count no longer stand for a row, so they are not
+        // subtracted and the count never drops below zero.
+        int numberOfRows = a.getCount();
+        int hiddenRows   = 0;
+        for(Integer index : d)
+        {
+            if(index < numberOfRows)
+            {
+                ++hiddenRows;
+            }
+        }
+        return numberOfRows - hiddenRows;
     }
 }
